When the radio landing screen cannot load its audio list, the user gets no sign of it: the grid stays empty and nothing on the screen asks for the list again. A reply that is not valid JSON is also still handed on to fill the grid. The title should show when the list is loading and when loading has failed. After a failure, the user should be able to try again by tapping the title, and coming back to the screen should try again too. An unreadable reply should count as a failure and leave the grid alone.

The screen depends on one request for the audio list, which feeds both the cover image and the grid. According to the class comment, `onCreate` makes that request, and in the surrounding lines only a grid tap asks for the list again, which an empty grid cannot receive. If it goes wrong, `onFailure` calls its superclass and does nothing else. The user is left with an empty grid and a title that reads exactly as it does on a good day, with nothing to say whether the list is slow, empty or lost.

This matters more here than on an ordinary screen, because the tab host adds this activity as one of its tabs. Switching away and back probably keeps the same instance alive, so `onCreate` would not run again and the failure would last until the whole tab host is rebuilt. I infer that from how tab hosts usually behave. The remedy does not depend on it, since it also helps when the user comes back from a detail screen.

There is a second, quieter way to fail. If the body is not JSON, the catch block prints the stack trace and control falls through, so `POQDAudioListAsyncTask` is still created with the raw body. The present comment says so openly. I cannot tell from here what the task makes of such text, but nothing useful can come of it, and it may disturb the static model that the grid taps read. For the user this is the same event as a network error, so I want it treated the same way.

The core of the change is to let the activity know how its list request stands. I use four int states, idle, running, done and failed, held in `loadState`. A single boolean for failure would nearly do, but the title has to tell a running load from a finished one, and named states keep that readable. Int constants suit this plain Android code better than a new enum type would.

Every change of state goes through `setLoadState`, which stores the value, picks the title text and decides whether the title can be tapped. Keeping these three together means the title cannot promise a retry that the state would refuse. The alternative is to set the text separately in each callback, and then sooner or later one path would forget to restore the plain title after a retry that works.

I choose the title for the message because this class already holds that view and already sets its text. A dedicated error panel would need a layout change and new ids, and a toast disappears after a moment, which is the wrong behaviour for a condition that persists. The title keeps its present wording as a prefix, so the screen remains recognisable, and it returns to exactly that wording once the list is in.

For retrying I want two routes. Tapping the title is the deliberate one. The other is `onResume`, which covers a user who notices the connection is gone, fixes it elsewhere and returns. Both go through `retryFailedLoad`, which acts only when the state is failed. A timer that keeps asking in the background is another possibility, but it would send requests while nobody is looking and would need to be stopped with the screen, so I leave it out.

The order of lifecycle calls deserves care. `onResume` also runs straight after `onCreate`, at which point the first request has just been sent. Because `initDataForHuodong` sets the running state before it sends anything, that first `onResume` finds running rather than failed and does nothing. So opening the screen still sends one list request from here, not two, which would be an easy mistake to make with an unconditional reload.

The same ordering covers repeated taps. The first tap on a failed title moves the state to running at once, which makes the title unclickable and turns any later call of `retryFailedLoad` into a no-op until the reply arrives. The callbacks presumably run on the main thread, since the present success callback already touches the image view, so the plain int needs no locking. I also see no way into a loop: a failure only changes the state, and another request needs a fresh tap or a fresh return to the screen.

A retry has to ask for the same thing as the first attempt. Rather than repeat the address, `initDataForHuodong` remembers its argument in `listUrl`, and the retry passes it back. The field is always set by the time it is read, because the failed state can only follow a request that went through that method.

Take a reply body of `<html>busy</html>`. Today the `JSONObject` constructor throws, the trace is printed, and the task is started with that markup while the title does not change. With the new lines the trace is still printed, the state becomes failed, the title shows the failure wording, and the method returns before the task is created. The closing log line is skipped as well in that case, which costs nothing.

Now take `{"litpic":"a.jpg"}`. Today `a.jpg` goes to `finalBitamap.display` and the full body goes to the task. Both still happen, in that order, and the only addition is that the title goes back to its plain text in between. A body of `{}` also counts as loaded, because it parses. I do not try to judge whether the list inside is empty or malformed, as that is the task's concern and guessing at field names here would be fragile.

The title listener needs one precaution. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I register the listener first and only then call `setLoadState` with idle, which switches clickability off again. In the reverse order the title would be left clickable until `initDataForHuodong` sets the running state, before anything has failed. A tap in that gap would be harmless thanks to the state check, but the view would still be marked clickable as if something were there. The class comment and the comment in `initView` also need rewording, since they would otherwise describe the old behaviour.

A test should drive the two callbacks and look at title and requests. After `onFailure` the title shows the failure text and is clickable, and one tap sends exactly one more request to the same address. After a non-JSON body the same holds, and no grid task is started. After a good reply the title is plain and unclickable, and a further `onResume` sends nothing. Finally, the first `onResume` after creation must not send a second list request, since that is the regression most likely to creep in later.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio landing screen: a latest cover picture, a grid of audio items, and entry points
  * into the list and live detail screens. onCreate hides the title back image, requests the audio
- * list and wires the click handlers. The reply's litpic field feeds the cover image, and the whole
- * body goes to POQDAudioListAsyncTask, which fills the grid. Grid taps read the item id from the
+ * list and wires the click handlers. The reply's litpic field feeds the cover image, and a body
+ * that is valid JSON goes whole to POQDAudioListAsyncTask, which fills the grid. The title text
+ * shows whether the list is loading or has failed to load; after a failure the list is requested
+ * again when the title is tapped or the screen is resumed. Grid taps read the item id from the
  * static POQDAudioListAsyncTask.audioModel, so they rely on that task having filled it. One Intent
  * field is reused for every navigation and is re-targeted each time with setClass.
  */
@@ -82,6 +84,32 @@
     private String litpic = "";
     
     /**
+     * States of the audio list request, held in loadState.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    
+    /**
+     * Title texts: the plain one, the one for a running load and the one for a failed load.
+     */
+    private static final String TITLE_PLAIN = "\u7535\u53f0";
+    private static final String TITLE_LOADING = TITLE_PLAIN + "\uff08\u52a0\u8f7d\u4e2d\uff09";
+    private static final String TITLE_FAILED = TITLE_PLAIN
+            + "\uff08\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff09";
+    
+    /**
+     * Where the audio list request stands; changed only through setLoadState.
+     */
+    private int loadState = LOAD_IDLE;
+    
+    /**
+     * Address of the last list request, asked again by a retry.
+     */
+    private String listUrl;
+    
+    /**
      * Created with new rather than started as a screen; used here only to call asynGetForHuodong2.
      */
     private POQDRadionStationDetailListActivity add = new POQDRadionStationDetailListActivity();
@@ -98,11 +126,32 @@
         initDataForGridView();
         
     }
-    /**
-     * Loads the audio list
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, when the list request is still running, so it
+        // sends nothing; later ones ask again only after a failure.
+        retryFailedLoad();
+    }
+    
+    /**
+     * Requests the audio list again if the last attempt failed; does nothing otherwise
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            initDataForHuodong(listUrl);
+        }
+    }
+    
+    /**
+     * Loads the audio list and remembers the address for a retry
      * @param urlstr
      */
     private void initDataForHuodong(String urlstr){
+        listUrl = urlstr;
+        // Set before the request is sent, so that a retry cannot start a second one beside it.
+        setLoadState(LOAD_RUNNING);
         asynGetForHuodong(this,urlstr);
     }
     /**
@@ -126,16 +175,21 @@
                     finalBitamap.display(radio_station_content_img, litpic);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not valid JSON holds no list, so it counts as a failed load
+                    // and the grid is left as it is.
+                    setLoadState(LOAD_FAILED);
+                    return;
                 }
-                // This sits outside the try, so it runs even when the body is not valid JSON; the
-                // task receives the raw body.
+                setLoadState(LOAD_DONE);
+                // The task receives the raw body and parses the list itself.
                 new POQDAudioListAsyncTask(t,context,activity_radio_station_content_gridview).execute();
                 Log.d(TAG, "\u540e" + t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
+                super.onFailure(t, errorNo, strMsg);
+                setLoadState(LOAD_FAILED);
             }
         });
     }
@@ -188,14 +242,41 @@
      * Title bar setup
      */
     private void initView() { 
-        // The back image is hidden on this screen, and only the title text is set.
+        // The back image is hidden on this screen; the title text also shows the load state.
         activity_title_layout_backimg.setVisibility(View.GONE);
-        activity_title_layout_titlename.setText("\u7535\u53f0");
+        // Registering a listener makes the view clickable, so the state is applied afterwards.
+        activity_title_layout_titlename.setOnClickListener(this);
+        setLoadState(LOAD_IDLE);
+    }
+    
+    /**
+     * Stores the state of the list request and brings the title in line with it
+     * @param state one of the LOAD_ constants
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+        case LOAD_RUNNING:
+            activity_title_layout_titlename.setText(TITLE_LOADING);
+            break;
+        case LOAD_FAILED:
+            activity_title_layout_titlename.setText(TITLE_FAILED);
+            break;
+        default:
+            activity_title_layout_titlename.setText(TITLE_PLAIN);
+            break;
+        }
+        // Only a failed load can be retried, so only then does the title react to taps.
+        activity_title_layout_titlename.setClickable(state == LOAD_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        // The title is clickable only after a failed load and then requests the list again.
+        case R.id.activity_title_layout_titlename:
+            retryFailedLoad();
+            break;
         // The content layout opens the list screen with flag listview; the top layout and the
         // cover image both open the live detail screen without adding extras of their own.
         case R.id.activity_radio_station_content_layout:
